When someone works through a learner's sessions, opening one and coming back to the list leaves no trace of which session was just read. The rows differ only in their start, duration, completion and score, so with many similar attempts it is easy to reopen the same one or skip one.

The list should visibly mark the session most recently opened from it, and only that one. The mark should still be there after the device is rotated, follow the layout direction, and leave a freshly opened list unmarked. Existing callers should keep working unchanged.

The callback that createPresenter hands to SessionListPresenter receives a session's registration and uses it for one thing: building the StatementListViewFragment that it navigates to. After that the registration is gone. Nothing in the fragment records it, and onBindViewHolder only puts the item on the binding, so a row looks the same whether or not its session was just opened.

Take two sessions with the registrations "a1" and "b2". Today a tap on "b2" opens its statements, and on return both rows are bound from their own data alone. If both attempts took about as long and scored the same, only the start time separates them, and the reader has to remember it. What I want is that "b2" carries a mark after the return and "a1" does not, and that a later tap on "a1" moves the mark there.

The registration is the right thing to remember. A position would point at the wrong row as soon as a new session arrives above it, whereas the registration already identifies a session when its statements are opened. The callback is also the natural place to record it, because every click that opens statements from this list ends there. I set the field before calling navigateTo, so the value is in place before any fragment transaction starts. I treat the registration as a String, which is probably what contextRegistration is, since a registration is normally a UUID in text form; that type is worth confirming when compiling.

For the drawing, the obvious route is to set an activated flag or a background on the row in onBindViewHolder. I don't want that. An activated flag shows only if the row's layout has a background that reacts to it, and replacing the background could wipe out whatever the row uses to show that it is selected. The adapter is a SelectablePagedListAdapter, so rows probably do have such a state. A RecyclerView.ItemDecoration avoids both problems: it leaves the row views alone, and drawing in onDrawOver puts a narrow stripe on top of them.

The adapter can own that decoration. It adds it in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so attaching the same adapter to a new RecyclerView doesn't stack up stripes, and the fragment needs no access to the list view. The adapter gets the registration through a function instead of a fixed value, because the adapter is created before the first click and possibly before saved state has been read. Asking at draw time gives the current answer in either order.

That constructor parameter defaults to a function returning null, so code that creates the adapter with only a presenter still compiles and gets no stripe. The class name and its place inside the fragment have to stay as they are, because the generated row binding refers to the adapter by that name. The newInstance function needs no new argument either: the attempts list opens this fragment with the entry and person uids, and the remembered session belongs to this one visit, not to the caller.

While drawing, the decoration walks the children of the RecyclerView and compares each row's bound contextRegistration with the remembered one. I use a safe cast to SessionViewHolder, because the base fragment may put other rows, such as a header, into the same list; those are simply skipped. When nothing has been opened, the function returns null and onDrawOver returns at once, so a fresh list stays unmarked. A placeholder row whose person is still null doesn't match either.

The geometry comes from the row's x, y, width and height rather than its left and top, so the stripe follows a row while the item animator moves it. The stripe is 4 dp wide. At a density of 2 that is 8 pixels, so a row with x at 0 gets a stripe from 0 to 8. In a right-to-left layout a row 1080 pixels wide gets it from 1072 to 1080, which is again the start edge. The colour is the theme's accent colour, read through obtainStyledAttributes so that a colour state list also works, with grey if the theme defines none.

Rotation recreates the fragment, so a plain field is not enough. I write the registration in onSaveInstanceState and read it back in onCreate, after the super call in each case. With "b2" opened, the bundle holds "b2" and the recreated fragment marks that row again. This also covers rotating while the statements are on screen, since a fragment on the back stack saves its state too. A list opened anew through newInstance has no saved bundle, so getString is never reached and the field stays null.

One thing depends on code elsewhere. The stripe appears on return because the list is drawn again, which is certain if navigateTo replaces the fragment and its view is rebuilt. That is probably how it works, but it should be checked. If the view were only hidden, the RecyclerView might need an explicit invalidate when the fragment resumes.

DIFF_CALLBACK should stay out of this. It decides whether a session's own data has changed, and having been opened is not part of that data. Because the stripe is painted by the list and not by the row's binding, moving it from "b2" to "a1" needs no rebind, and a session whose duration changes keeps its stripe after being redrawn.

A test should open one of two sessions, go back, and check that the stripe is painted on that row and not on the other. It should then open the other session and check that the stripe has moved, and recreate the activity to check that it survives. A list in which nothing has been opened should show no stripe, and one case in a right-to-left layout should pin down the edge.

@@ -6,8 +6,13 @@
  */
 package com.mineza.port.android.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +30,12 @@
 class SessionListFragment : UstadListViewFragment<PersonWithSessionsDisplay>() {
 
     /**
-     * One row a session (item_person_sessions_list); a click goes to [presenter].
+     * One row a session (item_person_sessions_list); a click goes to [presenter]. The row whose
+     * registration [lastOpenedRegistration] returns is marked; null marks none.
      */
     class PersonWithSessionsDisplayListRecyclerAdapter(
         private val presenter: SessionListPresenter?,
+        private val lastOpenedRegistration: () -> String? = { null },
     ) : SelectablePagedListAdapter<PersonWithSessionsDisplay, PersonWithSessionsDisplayListRecyclerAdapter.SessionViewHolder>(DIFF_CALLBACK) {
 
         /**
@@ -48,6 +55,47 @@
             holder.binding.executePendingBindings()
         }
 
+        private var lastOpenedMark: LastOpenedMark? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            lastOpenedMark = LastOpenedMark(recyclerView.context).also { recyclerView.addItemDecoration(it) }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            lastOpenedMark?.let { recyclerView.removeItemDecoration(it) }
+            lastOpenedMark = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Paints a stripe along the start edge of the last opened session's row, over the row so
+         * that its background cannot hide it.
+         */
+        private inner class LastOpenedMark(context: Context) : RecyclerView.ItemDecoration() {
+
+            private val stripeWidth = LAST_OPENED_STRIPE_DP * context.resources.displayMetrics.density
+
+            private val paint = Paint().apply {
+                val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+                color = attributes.getColor(0, Color.GRAY)
+                attributes.recycle()
+            }
+
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val registration = lastOpenedRegistration() ?: return
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                for (index in 0 until parent.childCount) {
+                    val row = parent.getChildAt(index)
+                    val holder = parent.getChildViewHolder(row) as? SessionViewHolder
+                    if (holder?.binding?.person?.contextRegistration == registration) {
+                        val left = if (isRtl) row.x + row.width - stripeWidth else row.x
+                        c.drawRect(left, row.y, left + stripeWidth, row.y + row.height, paint)
+                    }
+                }
+            }
+        }
+
     }
 
     /**
@@ -61,11 +109,17 @@
         get() = requireArguments().getLong(ARG_PERSON_UID)
 
     /**
-     * The callback receives a session's registration and opens that session's statements for the
-     * same entry and person.
+     * Registration of the session last opened from this list, null until one is opened.
+     */
+    private var lastOpenedRegistration: String? = null
+
+    /**
+     * The callback receives a session's registration, remembers it as the last opened one and
+     * opens that session's statements for the same entry and person.
      */
     override fun createPresenter(): UstadListPresenter<PersonWithSessionsDisplay> =
         SessionListPresenter(mainApplication.db, this, entryUid, personUid) { registration ->
+            lastOpenedRegistration = registration
             navigateTo(StatementListViewFragment.newInstance(entryUid, personUid, registration))
         }
 
@@ -73,7 +127,18 @@
      * Casts the base presenter back to SessionListPresenter; the cast holds because
      * createPresenter makes nothing else.
      */
-    override fun createListAdapter() = PersonWithSessionsDisplayListRecyclerAdapter(presenter as SessionListPresenter)
+    override fun createListAdapter() =
+        PersonWithSessionsDisplayListRecyclerAdapter(presenter as SessionListPresenter) { lastOpenedRegistration }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastOpenedRegistration = savedInstanceState?.getString(STATE_LAST_OPENED_REGISTRATION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_REGISTRATION, lastOpenedRegistration)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -85,6 +150,10 @@
         const val ARG_CONTENT_ENTRY_UID = "contentEntryUid"
 
         const val ARG_PERSON_UID = "personUid"
+
+        private const val STATE_LAST_OPENED_REGISTRATION = "lastOpenedRegistration"
+
+        private const val LAST_OPENED_STRIPE_DP = 4f
 
         /**
          * Stores both uids that the entryUid and personUid getters read back.
